The Kelly page of the European odds view opens with the average European odds row, titled and labelled as odds, above company rows that hold Kelly values. The first line therefore cannot be compared with anything below it. Building that page also fails if a company's odds price is not a number, although its company rows show no price.

The Kelly page should be built from Kelly figures only and start with the average Kelly values, whether or not the server sends its statistics block. Unused price parsing should go from both pages. The odds page's rows, the tabs and the analysis dialogs should look as they do now.

The pager has two pages, and instantiateItem builds the list for both in one long body. It tells them apart by testing whether position is 0, once while adding company rows and once while choosing the dialog title and statistics. The average row is built before both of those steps and has no such test, so both pages get the same one.

That average row is an odds row in every respect. Its name is 平均欧赔, its line labels are 初赔 and 即赔, and its six values come from avgFWinOdds, avgWinOdds and their siblings in oddsStat. On the Kelly page it heads company rows labelled 初始 and 即时 whose values come from firstWinKelly, winKelly and so on. A reader scanning down a column meets a price first and Kelly values after it.

Take two companies whose initial win Kelly values are 0.90 and 0.96 and whose current ones are 0.94 and 0.90, with server averages of 2.10 and 2.05 for the win price. Today the Kelly page starts with 2.10 over 2.05 and then shows 0.90 over 0.94 and 0.96 over 0.90. The useful first row is 0.93 over 0.92, subject to whatever rounding the statistics helper applies.

There is a second dependency on prices in the same body. Before any row is made, a loop parses six prices per company with Double.parseDouble into arrays such as winOddsFirst and loseOdds. Nothing after the loop reads those arrays. Their only effect is that a price which does not parse stops the page from being built, and that holds for the Kelly page as well.

If one company arrives with an empty firstWinOdds, parseDouble throws NumberFormatException, and a null price throws NullPointerException. The Kelly page then fails over a number its company rows never display. Once the loop is gone and the average comes from Kelly values, that page reads no price at all, so the same reply gives it an average row and one row per company as long as the Kelly fields are sound.

The odds page is a little different. Dropping the loop removes one place where a bad price throws, but its dialog statistics still go through getStatOddsEurope, which probably parses the same strings further down. I therefore do not count on the odds page surviving a bad price, and only the Kelly page gains a clear independence here. For numeric prices the loop has no visible result, so the odds page loses nothing.

The Kelly average does not need a new calculation. The Kelly page already calls getStatOddsKelly for its dialog, and the result has initial and current values in alternating rows for win, draw and lose, with the average in column 0. I should confirm that layout against the dialog builder, which reads the same array. Taking the row from there means the page's first line and the dialog's average line come from the same strings and cannot disagree.

The smallest fix would be a third position test around the average block. I prefer not to do that, because the scattered tests are how the average row came to be wrong for one page. Each new difference between the pages needs someone to remember every branch, and the comment on listPageItem even has to warn that the order of two add calls must match a number checked elsewhere.

Instead I make PageItem abstract and let OddsPageItem and KellyPageItem each say what their statistics are, what their average row is and how one company becomes a row. The shared order, average first and companies after it, lives in createListData. The labels and the dialog name become constructor arguments, so the average row, the company rows and the dialog of one page all use the same pair of labels. instantiateItem then asks the page and no longer looks at position for anything but fetching it.

The missing statistics block needs a decision. The odds average comes from the server, so without oddsStat the odds page has nothing to show, and createAverageItem returns null there to leave the row out as happens today. The Kelly average comes from the company values, so it does not need the block. With two companies and no oddsStat, the odds page keeps two rows, while the Kelly page goes from two to three.

Change colours need one too. Kelly company rows pass 0 for all three states, whereas the present average row compares initial with current through MatchUtil.getOddsChangeState. I keep that comparison for the Kelly average, now on Kelly values, because the averages row is coloured on both pages today. In the example it compares 0.93 with 0.92 where it used to compare 2.10 with 2.05. Company rows keep their zeros, and neither average row offers change detail, since createListData clears hasChangeDetail for both.

The statistics array is computed once per instantiation and handed to both the average row and the dialog rows, so the Kelly page does no extra work. One trap is that PageItem has its own listOddsItem field, which starts as an empty list and hides the fragment's field of that name. The loop in createListData must go through getListOddsItem, or it would walk the empty list and produce no company rows.

OddsDetailFragment and TestUI create this fragment with the no-argument constructor, which stays as it is. PageItem's constructor does change its parameters, but it is a package-private inner class and onCreate is where the two pages are made, so I expect no other user of it. The views are still inflated in onCreate with the same layouts, and the tab names 赔率数据 and 凯利指数 move into the page classes unchanged.

A test should feed one reply with two companies and oddsStat present, and check that the odds page starts with the server averages and the Kelly page with the Kelly averages under 初始 and 即时. A second reply without oddsStat should give two odds rows and three Kelly rows. A third, with an empty firstWinOdds but good Kelly values, should still build the Kelly page. It is also worth checking that the Kelly page's first row matches the average line of its dialog.

@@ -3,7 +3,9 @@
  * and current win/draw/lose odds, and the second lists its Kelly values. onCreate builds both
  * pages and requests the odds detail. onDataLoaded parses the reply into oddsDetailBean and
  * listOddsItem and forces the pager to rebuild, so instantiateItem fills each page's list from
- * that shared state. Each page also has an analysis button that opens a dialog of summary rows,
+ * that shared state. OddsPageItem and KellyPageItem supply the rows, and each list is headed by
+ * the average of that page's own figures.
+ * Each page also has an analysis button that opens a dialog of summary rows,
  * built by initStatListItem from getStatOddsEurope or getStatOddsKelly. The tab strip above the
  * pager is restyled by updatePageTab whenever the selected page changes.
  */
@@ -43,8 +45,8 @@
  */
 public class EuropeOddsFragment extends OddsFragment {
     /**
-     * Pages in pager order. instantiateItem treats position 0 as the odds page and any other
-     * position as the Kelly page, so the order of the two adds in onCreate must match.
+     * Pages in pager order. Each entry builds its own rows, so the order of the two adds in
+     * onCreate only decides the order of the tabs.
      */
     private List<PageItem> listPageItem;
     private ViewPager vp_odds_detail;
@@ -84,17 +86,134 @@
     /**
      * One pager page: its tab label, a view inflated once and reused each time the pager
      * instantiates the page, and the list adapter created for it, which onDataLoaded refreshes.
-     */
-    class PageItem {
-        public PageItem(String pageName, View pageView) {
+     * Subclasses decide which figures the page shows.
+     */
+    abstract class PageItem {
+        public PageItem(String pageName, View pageView, String statName, String firstTitle, String currentTitle) {
             this.pageName = pageName;
             this.pageView = pageView;
+            this.statName = statName;
+            this.firstTitle = firstTitle;
+            this.currentTitle = currentTitle;
         }
 
         String pageName;
         View pageView;
+        // Name used in the title of the analysis dialog.
+        String statName;
+        // Labels of the initial and the current line of every row.
+        String firstTitle;
+        String currentTitle;
         List<OddsDetailBean.OddsDetailItem> listOddsItem = new ArrayList<>();
         BaseAdapter adapterLv;
+
+        /**
+         * Statistics of this page's figures, in the layout initStatListItem reads.
+         */
+        abstract String[][] getStatValues();
+
+        /**
+         * The row placed above the companies, or null when there is no average to show.
+         */
+        abstract ListItem createAverageItem(String[][] statValues);
+
+        abstract ListItem createCompanyItem(OddsDetailBean.OddsDetailItem oddsItem);
+
+        /**
+         * Average row first, then one row per company. Companies are read through
+         * getListOddsItem because this class's own listOddsItem hides the fragment's field.
+         */
+        List<ListItem> createListData(String[][] statValues) {
+            List<ListItem> listData = new ArrayList<>();
+            ListItem averageItem = createAverageItem(statValues);
+            if (averageItem != null) {
+                averageItem.hasChangeDetail = false;
+                listData.add(averageItem);
+            }
+            for (OddsDetailBean.OddsDetailItem oddsItem : getListOddsItem()) {
+                listData.add(createCompanyItem(oddsItem));
+            }
+            return listData;
+        }
+    }
+
+    /**
+     * 欧赔Odds
+     */
+    class OddsPageItem extends PageItem {
+        OddsPageItem(View pageView) {
+            super("赔率数据", pageView, "欧赔", "初赔", "即赔");
+        }
+
+        @Override
+        String[][] getStatValues() {
+            return getStatOddsEurope();
+        }
+
+        // The averages come from the server's oddsStat, so without it the row is left out.
+        @Override
+        ListItem createAverageItem(String[][] statValues) {
+            if (oddsDetailBean.oddsStat == null) {
+                return null;
+            }
+            String winAvgFirst = oddsDetailBean.oddsStat.avgFWinOdds;
+            String drawAvgFirst = oddsDetailBean.oddsStat.avgFDrowOdds;
+            String loseAvgFirst = oddsDetailBean.oddsStat.avgFLoseOdds;
+            String winAvg = oddsDetailBean.oddsStat.avgWinOdds;
+            String drawAvg = oddsDetailBean.oddsStat.avgDrowOdds;
+            String loseAvg = oddsDetailBean.oddsStat.avgLoseOdds;
+            return new ListItem(0, "平均欧赔", firstTitle, currentTitle,
+                    winAvgFirst, drawAvgFirst, loseAvgFirst, winAvg, drawAvg, loseAvg,
+                    MatchUtil.getOddsChangeState(winAvgFirst, winAvg),
+                    MatchUtil.getOddsChangeState(drawAvgFirst, drawAvg),
+                    MatchUtil.getOddsChangeState(loseAvgFirst, loseAvg));
+        }
+
+        // Company rows carry the server's change states.
+        @Override
+        ListItem createCompanyItem(OddsDetailBean.OddsDetailItem oddsItem) {
+            return new ListItem(oddsItem.companyId, oddsItem.companyName, firstTitle, currentTitle,
+                    oddsItem.firstWinOdds, oddsItem.firstDrowOdds, oddsItem.firstLoseOdds,
+                    oddsItem.winOdds, oddsItem.drowOdds, oddsItem.loseOdds,
+                    oddsItem.winState, oddsItem.drowState, oddsItem.loseState);
+        }
+    }
+
+    /**
+     * 凯利Odds
+     */
+    class KellyPageItem extends PageItem {
+        KellyPageItem(View pageView) {
+            super("凯利指数", pageView, "凯利", "初始", "即时");
+        }
+
+        @Override
+        String[][] getStatValues() {
+            return getStatOddsKelly();
+        }
+
+        // Column 0 holds the averages of the company values, so oddsStat is not needed and the
+        // row agrees with the average row of the analysis dialog.
+        @Override
+        ListItem createAverageItem(String[][] statValues) {
+            return new ListItem(0, "平均凯利", firstTitle, currentTitle,
+                    statValues[0][0], statValues[2][0], statValues[4][0],
+                    statValues[1][0], statValues[3][0], statValues[5][0],
+                    MatchUtil.getOddsChangeState(statValues[0][0], statValues[1][0]),
+                    MatchUtil.getOddsChangeState(statValues[2][0], statValues[3][0]),
+                    MatchUtil.getOddsChangeState(statValues[4][0], statValues[5][0]));
+        }
+
+        // Company rows get state 0 for every cell and no change detail.
+        @Override
+        ListItem createCompanyItem(OddsDetailBean.OddsDetailItem oddsItem) {
+            ListItem klItem = new ListItem(oddsItem.companyId, oddsItem.companyName, firstTitle, currentTitle,
+                    oddsItem.firstWinKelly, oddsItem.firstDrowKelly, oddsItem.firstLoseKelly,
+                    oddsItem.winKelly, oddsItem.drowKelly, oddsItem.loseKelly,
+                    0, 0, 0);
+            klItem.hasChangeDetail = false;
+            return klItem;
+        }
     }
 
     /**
@@ -111,8 +230,8 @@
         listPageItem.clear();
         // Page views are inflated against baseUI.context with no parent; the pager attaches them
         // later in instantiateItem.
-        listPageItem.add(new PageItem("赔率数据", View.inflate(baseUI.context, R.layout.matchcenter_odds_data_page_odds, null)));
-        listPageItem.add(new PageItem("凯利指数", View.inflate(baseUI.context, R.layout.matchcenter_odds_data_page_kl, null)));
+        listPageItem.add(new OddsPageItem(View.inflate(baseUI.context, R.layout.matchcenter_odds_data_page_odds, null)));
+        listPageItem.add(new KellyPageItem(View.inflate(baseUI.context, R.layout.matchcenter_odds_data_page_kl, null)));
         // The reply comes back through onDataLoaded, matched by RESULT_ODDS_DATA as its return
         // code.
         getMatchCenterServer().getOddsDetail(betId, RESULT_ODDS_DATA);
@@ -161,83 +280,24 @@
             }
 
             // Before data arrives, while the list is null or empty, only the bare page view is
-            // attached. Once data is loaded, the page's list gets an average row when oddsStat
-            // exists, one row per company and the analysis dialog. Example: with two companies and
-            // oddsStat present, each page's list has three rows.
+            // attached. Once data is loaded, the page's list gets its average row, one row per
+            // company and the analysis dialog. Only the odds page needs oddsStat for its average
+            // row. Example: with two companies and no oddsStat, the odds page has two rows and the
+            // Kelly page three.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PageItem pageItem = listPageItem.get(position);
                 if (getListOddsItem() != null && getListOddsItem().size() > 0) {
                     ListView lv = (ListView) pageItem.pageView.findViewById(R.id.lv);
-                    List<ListItem> listData = new ArrayList<>();
-                    int len = listOddsItem.size();
-                    double[] winOddsFirst = new double[len], drawOddsFirst = new double[len], loseOddsFirst = new double[len];
-                    double[] winOdds = new double[len], drawOdds = new double[len], loseOdds = new double[len];
-                    for (int n = 0; n < len; n++) {
-                        OddsDetailBean.OddsDetailItem item = listOddsItem.get(n);
-                        winOddsFirst[n] = Double.parseDouble(item.firstWinOdds);
-                        drawOddsFirst[n] = Double.parseDouble(item.firstDrowOdds);
-                        loseOddsFirst[n] = Double.parseDouble(item.firstLoseOdds);
-                        winOdds[n] = Double.parseDouble(item.winOdds);
-                        drawOdds[n] = Double.parseDouble(item.drowOdds);
-                        loseOdds[n] = Double.parseDouble(item.loseOdds);
-                    }
-                    // The average row comes from the server's oddsStat, not from the per-company
-                    // values, so oddsDetailBean must be loaded whenever the list is non-empty.
-                    // Without oddsStat the row is left out.
-                    if (oddsDetailBean.oddsStat != null) {
-                        String winAvgFirst = oddsDetailBean.oddsStat.avgFWinOdds;
-                        String drawAvgFirst = oddsDetailBean.oddsStat.avgFDrowOdds;
-                        String loseAvgFirst = oddsDetailBean.oddsStat.avgFLoseOdds;
-                        String winAvg = oddsDetailBean.oddsStat.avgWinOdds;
-                        String drawAvg = oddsDetailBean.oddsStat.avgDrowOdds;
-                        String loseAvg = oddsDetailBean.oddsStat.avgLoseOdds;
-
-                        // The average row uses id 0 and gets its change states by comparing each
-                        // initial average with its current one. It has no change detail and is
-                        // placed first on both pages.
-                        ListItem avgEuropeOdds = new ListItem(0,
-                                "平均欧赔", "初赔", "即赔", winAvgFirst, drawAvgFirst, loseAvgFirst,
-                                winAvg, drawAvg, loseAvg, MatchUtil.getOddsChangeState(winAvgFirst, winAvg), MatchUtil
-                                .getOddsChangeState(drawAvgFirst, drawAvg), MatchUtil.getOddsChangeState(loseAvgFirst, loseAvg));
-                        avgEuropeOdds.hasChangeDetail = false;
-                        listData.add(avgEuropeOdds);
-                    }
-                    // Rows on position 0 carry the server's per-company change states. Kelly rows
-                    // get state 0 for every cell and no change detail.
-                    for (int i = 0; i < getListOddsItem().size(); i++) {
-                        OddsDetailBean.OddsDetailItem oddsItem = getListOddsItem().get(i);
-
-                        if (position == 0) {// 欧赔Odds
-                            listData.add(new ListItem(oddsItem.companyId,
-                                    oddsItem.companyName, "初赔", "即赔", oddsItem.firstWinOdds, oddsItem.firstDrowOdds,
-                                    oddsItem.firstLoseOdds,
-                                    oddsItem.winOdds, oddsItem.drowOdds, oddsItem.loseOdds
-                                    , oddsItem.winState, oddsItem.drowState, oddsItem.loseState));
-                        } else {// 凯利Odds
-                            ListItem klItem = new ListItem(oddsItem.companyId,
-                                    oddsItem.companyName, "初始", "即时", oddsItem.firstWinKelly, oddsItem.firstDrowKelly,
-                                    oddsItem.firstLoseKelly,
-                                    oddsItem.winKelly, oddsItem.drowKelly, oddsItem.loseKelly,
-                                    0, 0, 0);
-                            klItem.hasChangeDetail = false;
-                            listData.add(klItem);
-                        }
-                    }
+                    // Computed once and shared by the list and the dialog.
+                    String[][] statValues = pageItem.getStatValues();
+                    List<ListItem> listData = pageItem.createListData(statValues);
                     // Summary rows for the dialog are computed here from the current data, so the
                     // dialog shows the values as of this instantiation until the page is rebuilt.
-                    String title;
-                    List<ListItem> listStatItem;
-                    if (position == 0) {
-                        title = "欧赔";
-                        listStatItem = initStatListItem("初赔", "即赔", getStatOddsEurope());
-                    } else {
-                        title = "凯利";
-                        listStatItem = initStatListItem("初始", "即时", getStatOddsKelly());
-                    }
-                    final String titleFinal = title;
+                    final String titleFinal = pageItem.statName;
                     View v_analyze = (TextView) pageItem.pageView.findViewById(R.id.tv_analyze);
-                    final List<ListItem> listStatItemFinal = listStatItem;
+                    final List<ListItem> listStatItemFinal = initStatListItem(pageItem.firstTitle,
+                            pageItem.currentTitle, statValues);
 
                     // Each tap creates a new full-screen translucent dialog, and tapping anywhere
                     // on its root view cancels it.
